The websocket heartbeat treats every failed pong as a lost connection. As soon as one empty pong to a socket fails, that socket's handler is called, and the connection is taken as lost. A single transient send failure is enough to do this. A connection should be able to survive an occasional failed pong without being given up on.

The scheduler should accept an optional number of consecutive failed pongs to tolerate before reporting. Any successful pong should reset that count. Existing users that do not set this option should behave exactly as they do now, reporting every failure.

Today the scheduler keeps a map from each registered WebSocket to a Consumer<Throwable>. Every tick of the fixed-rate task, HeartbeatTask.run sends an empty pong to each socket. In the whenCompleteAsync callback it calls exHandler.accept(ex) whenever ex is non-null. Nothing remembers what happened on earlier ticks, so each failure stands alone and is reported at once. The only known caller registers WebSocketConnection.this::handleConnectionLost as the handler. That means one failed pong is read as a lost connection. That is the whole cause: the map value carries no state beyond the handler, so the scheduler has nowhere to count failures.

What I want is an optional limit on consecutive failures. A socket's handler hears about a failure only when that socket has failed the configured number of pongs in a row. A successful pong starts the count again. The limit belongs to the scheduler rather than to each registration. The caller builds one static scheduler with a fixed period, and the tolerance is a property of the heartbeat in the same way the period is. So I add a second constructor taking periodMillis and maxConsecutiveFailures. The existing one-argument constructor delegates to it with 1, so new HeartbeatScheduler(1000L) keeps compiling and keeps its behaviour. A limit below 1 makes no sense, and the new constructor rejects it with an IllegalArgumentException.

To hold the count, the map value becomes a small inner class, Registration. It holds the handler and an AtomicInteger of failures. It is a non-static inner class so it can read maxConsecutiveFailures directly. The counter has to be atomic because the completions run through whenCompleteAsync on the async pool, outside the lock on consumersBySocket. Two completions for the same socket can in principle overlap if a send takes longer than a period. register now stores a new Registration(exceptionHandler). Registering the same socket again therefore replaces the entry and starts from zero, which is what I would expect from a fresh registration. unregister only tests remove(...) != null and isEmpty(), so it works unchanged with the new value type. I keep the field name consumersBySocket because it is also the lock, and renaming it would touch lines that have nothing to do with this feature.

The reporting rule keeps the old behaviour when the limit is 1, as long as two completions for the same socket do not overlap. On failure I increment the counter. If the result has reached the limit, I try to compareAndSet it from that value back to 0, and only the completion that wins that swap calls the handler. With a limit of 1, a failure that does not overlap another completion for the same socket takes the count to 1, resets it and reports, which is the same as today's unconditional exHandler.accept(ex). On success the counter is set to 0. I considered counting without resetting and reporting on multiples of the limit. That drifts toward overflow and reads worse than an explicit reset. I also considered dropping the socket after a report, but that is a separate change in behaviour the task does not ask for. The caller's handler probably unregisters the socket anyway.

For a concrete case, take a limit of 3 and a socket whose pongs go fail, fail, succeed, fail, fail, fail. The present code calls the handler five times: on the first, second, fourth, fifth and sixth tick. With the new code the counter goes 1, 2, 0, 1, 2, 3. The handler is called once, on the sixth tick, and the counter returns to 0. With the default limit of 1 the same sequence still calls the handler five times, exactly as now.

Ordering is one edge case. "In a row" here means in the order completions arrive, not strictly the order pongs were sent. With a one-second period and short sends those are almost always the same. A late success landing after a newer failure simply resets the count, which errs toward tolerance and seems acceptable for a heartbeat.

The file header and the class javadoc both say a failed send is passed to the handler. That is no longer unconditionally true, so both comments need to mention the consecutive-failure limit and its default of one. The new field gets a short comment explaining that a success resets the count. The import list gains java.util.concurrent.atomic.AtomicInteger, placed between TimerTask and function.Consumer to keep the existing order.

Tests should pin down several things. The one-argument constructor reports every failure. A limit of 3 reports only on the third consecutive failure. A success in between resets the count. After a report the count starts again, so three more failures report again. A limit of 0 or below is rejected. Re-registering a socket forgets earlier failures.

No caller needs to change. WebSocketConnection keeps using the one-argument constructor and the same register and unregister calls. It gets the same reporting it gets today, except when two completions for the same socket overlap, until someone chooses to pass a larger limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed-rate timer task running while at least one socket is registered. register starts
  * the task on the first entry, and unregister cancels it when the last entry leaves. Each run
- * sends an empty pong to every socket and passes a failed send to that socket's handler. The map
- * is also the lock that guards the task reference.
+ * sends an empty pong to every socket and passes a failed send to that socket's handler once the
+ * socket has failed a configured number of sends in a row (one by default); a successful send
+ * resets that count. The map is also the lock that guards the task reference.
  */
 package com.calnolio.http.client._internal._http_client._websocket;
 
@@ -12,21 +13,27 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Periodically sends an empty pong to every registered {@link WebSocket} and passes any failure of that send to the
- * handler registered for the socket. */
+/** Periodically sends an empty pong to every registered {@link WebSocket} and passes a failure of that send to the
+ * handler registered for the socket once the socket has failed the configured number of consecutive sends. */
 final class HeartbeatScheduler {
 
-    private final Map<WebSocket, Consumer<Throwable>> consumersBySocket = new HashMap<>();
+    private final Map<WebSocket, Registration> consumersBySocket = new HashMap<>();
     /**
      * Daemon thread, so the heartbeat never keeps the JVM running by itself.
      */
     private final Timer timer = new Timer("webSocketHeartbeat", true);
     private final long periodMillis;
+    /**
+     * Number of sends in a row that must fail before the handler hears of it; a successful send
+     * starts the count again.
+     */
+    private final int maxConsecutiveFailures;
     /**
      * Null while no socket is registered; a cancelled TimerTask cannot be scheduled again, so
      * register creates a new one.
@@ -34,12 +41,23 @@
     private HeartbeatTask heartbeatTask;
 
     HeartbeatScheduler(final long periodMillis) {
+        this(periodMillis, 1);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many pongs to one socket must fail in a row before its handler is called;
+     *                               must be at least 1
+     */
+    HeartbeatScheduler(final long periodMillis, final int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1)
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1: " + maxConsecutiveFailures);
         this.periodMillis = periodMillis;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     void register(final @NotNull WebSocket webSocket, final @NotNull Consumer<Throwable> exceptionHandler) {
         synchronized (consumersBySocket) {
-            consumersBySocket.put(webSocket, exceptionHandler);
+            consumersBySocket.put(webSocket, new Registration(exceptionHandler));
             if (heartbeatTask == null) {
                 heartbeatTask = new HeartbeatTask();
                 // The first pong goes out one period after the first registration.
@@ -65,9 +83,10 @@
         @Override
         public void run() {
             synchronized (consumersBySocket) {
-                consumersBySocket.forEach((ws, exHandler) -> {
+                consumersBySocket.forEach((ws, registration) -> {
                     ws.sendPong(ByteBuffer.allocate(0)).whenCompleteAsync((ign, ex) -> {
-                        if (ex != null) exHandler.accept(ex);
+                        if (ex == null) registration.failures.set(0);
+                        else registration.failed(ex);
                     });
                 });
 
@@ -75,4 +94,20 @@
         }
     }
 
+    private final class Registration {
+        private final Consumer<Throwable> exceptionHandler;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        Registration(final Consumer<Throwable> exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+        }
+
+        void failed(final Throwable ex) {
+            final int count = failures.incrementAndGet();
+            // Only the completion that reaches the limit resets the count and reports.
+            if (count >= maxConsecutiveFailures && failures.compareAndSet(count, 0))
+                exceptionHandler.accept(ex);
+        }
+    }
+
 }
